Taking a photo for upload is unreliable when the system recreates this screen while the camera app is open. This happens after process death on low-memory devices, or after a rotation inside the camera. The location of the file the camera was told to write lives only in memory, so after the camera returns the upload screen is opened with an empty image path and the photo is never found. The pending capture location should survive the screen being recreated. If it is truly unknown, no upload screen should be opened with an empty path.

Today a tap on the camera button builds a timestamped name such as "20240101120000camera.jpg". It clears the static `path` buffer and fills it with the external storage directory, a slash and that name. It also stores the name in the instance field `headiconname`, then starts the capture with request code 1. When the result comes back, the request code 1 branch of `onActivityResult` puts `path.toString()` into the "headiconname" extra and starts `UploadingPicActivity`. Nothing else records where the camera was asked to write.

That breaks whenever the activity does not survive the trip to the camera. Camera apps are memory-hungry, and the system often kills the caller's process while they run. When the user confirms the photo, the process is recreated and the class is loaded again. `path` is then a fresh, empty `StringBuffer`. The new instance runs `onCreate` and then receives `onActivityResult` with request code 1 and an OK result. Take a capture aimed at, say, "/storage/emulated/0/20240101120000camera.jpg". Today the extra forwarded after a process restart is the empty string, and the upload screen gets no usable file, although the photo sits on disk. Plain activity recreation without process death is safer, because the static buffer survives, but `headiconname` is still lost with the old instance.

The fix is the platform's own mechanism for this: save the pending capture in the instance state bundle, and read it back in `onCreate`. The platform delivers the result to the recreated instance after `onCreate`, so `onActivityResult` then sees the original path again. In the example, the restored buffer holds "/storage/emulated/0/20240101120000camera.jpg" and that is what is forwarded. I save both the full path and `headiconname`, under two private keys declared next to the fields, so the recreated instance matches the one that started the capture.

I could move the path out of the static buffer into an instance field, which would be cleaner. But `path` is public and static, and other code may read `UploadPicActivity.path`. Its doc comment describes it as shared, so I keep it where it is and only refill it on restore. Rebuilding the path from a fresh timestamp is no option, because the file name depends on the second the capture started. A shared preference would also work. But it would outlive the task, and it would need clearing logic that the bundle gives for free.

The restore only touches the buffer when the bundle actually holds a path string. A first launch, where `savedInstanceState` is null, behaves exactly as now. I write the saved path as `path.toString()`, which may be empty if no capture has been started, and `headiconname`, which may be null. Reading back a null name only sets the field to what it would have been anyway. For the buffer, I restore only a non-null string, so an empty saved value just empties a buffer that is already empty after a restart.

For the case where the path is still unknown, the request code 1 branch should not forward an empty string. That case is a bundle that was never saved, or a result arriving without any earlier camera tap. I check `path.length()` first. If it is zero, the branch logs a line in the existing "debug" style and returns, and no upload screen opens. This matches how the method already treats a failure in either branch, which is logged with nothing started. The gallery branch with request code 2 keeps its shadowing local `path` and is unaffected.

The save override is declared public, like this class's `onCreate`. That compiles whether or not the superclass has already widened it, and it calls super first so the view state is still saved. The doc comment on `path` has to change too. It says only `onClick` fills the buffer, and after this `onCreate` refills it from saved state.

A Robolectric test should start the activity, click the camera button and capture the saved bundle. It should then clear the static buffer to simulate a fresh process and create a new instance from that bundle. After that, the buffer should again hold the external storage path ending in "camera.jpg", and delivering an OK result for request code 1 should start `UploadingPicActivity` with that exact extra. A second case should deliver request code 1 with an empty buffer and assert that no activity is started.

@@ -28,7 +28,8 @@
 
 public class UploadPicActivity extends ComposedStyleActivity implements View.OnClickListener{
 	/**
-	 * Shared by every instance of the class: onClick clears and refills it, and request code 1 in
+	 * Shared by every instance of the class: onClick clears and refills it, onCreate refills it
+	 * from the saved instance state when the activity is recreated, and request code 1 in
 	 * onActivityResult reads it back.
 	 */
 	public static StringBuffer path = new StringBuffer();
@@ -40,6 +41,12 @@
 	 * File name of the latest camera capture, set in onClick.
 	 */
 	public String headiconname;
+	/**
+	 * Keys under which the pending camera capture is kept in the saved instance state, so it
+	 * survives the activity or its process being recreated while the camera app is open.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	private static final String STATE_HEADICON_NAME = "headicon_name";
 	Json mJson = new Json();
 	Button mCameraButton;
 	Button mGalleryButton;
@@ -49,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_pic);
 		initialization();
+		// The camera result is delivered after onCreate, so restoring here lets request code 1
+		// forward the file the camera was told to write even after the process was restarted.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (savedPath != null) {
+				path.setLength(0);
+				path.append(savedPath);
+			}
+			headiconname = savedInstanceState.getString(STATE_HEADICON_NAME);
+		}
 		mCameraButton = (Button) findViewById(R.id.camerabutton);
 		mGalleryButton = (Button) findViewById(R.id.phonegallerybutton);
 
@@ -76,6 +93,14 @@
 		// the skin currently returned by getSkinStyle.
 		setSkinStyle(getSkinStyle());
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending capture so a recreated instance can still find the camera's file.
+		outState.putString(STATE_CAPTURE_PATH, path.toString());
+		outState.putString(STATE_HEADICON_NAME, headiconname);
 	}
 	protected void initialization() {
 		// Must run after setContentView, since findViewById needs the layout; mBtLeftArrow is an
@@ -118,6 +143,12 @@
 				// The camera app wrote to the file named in path, so that stored path is what gets
 				// forwarded.
 				if (requestCode == 1) {
+					// Without a stored path there is no known file to hand on, so no upload
+					// screen opens.
+					if (path.length() == 0) {
+						Log.v("debug", "capture path missing");
+						return;
+					}
 					Intent intent = new Intent();
 
 					intent.setClass(UploadPicActivity.this,UploadingPicActivity.class);
